When the detail lines for a call are built, one odd row costs the user everything. A row with fewer than three entries, a last field shorter than two characters, a null field, or an entry of an unexpected type raises an exception, and no details are uploaded. Every non-empty row should give a line instead. Columns the row lacks should read "-", a last field too short to carry its two-character ending should appear whole, null fields should be left out, and entries of another type should appear as their text. Rows that work today must produce exactly the same line.

The present code turns each stored row into one detail line by reading fixed positions: entry 0 as the trap id, entry 1 as a Date, entry 2 as the trap metric, and everything from entry 3 on as String fields to be joined. Every one of those reads assumes a complete row. The only checks near them are that the row is not null and not empty, so a row of one or two entries gets past them and then fails on row.get(1) or row.get(2).

The field loop has the same trust in its input. It cuts two characters from the last field with temp.substring(0, temp.length()-2), which gives a negative end index when the field has zero or one character. A null field fails as well, either on temp.length() or on temp.equalsIgnoreCase. The comment above the cut already admits that a short last field throws and the upload is skipped.

The cost is out of proportion to the fault. The exception leaves the whole row walk and ends in the catch, which prints the trace and logs "Exception while uploading". The sound rows are lost together with the odd one, and the user sees no details for that call although most of them are probably fine.

One way out is a try and catch around each row, dropping the ones that fail. I decide against it. It would save the other rows, but it would silently hide a trap that did arrive, and a row with a trap id and no more is still worth showing. The code already has a convention for a column with nothing in it: it writes "-" when no metric text is left. Extending that convention to the three fixed columns keeps the line at four columns, and the reader already meets the mark there.

So the fixed columns go through a small helper, columnText, which returns the placeholder when the index is at or past row.size() and otherwise String.valueOf of the entry. That also removes the casts. A String gives itself, and a Date gives its toString form, which is the same text that concatenation produces today. An entry of some other type, which now ends in a ClassCastException, is written as its own text. The placeholder moves into a constant because two places need it.

A null in one of the fixed columns deserves care. Today a null trap id, date or trap metric does not throw: the cast accepts it and concatenation writes "null". String.valueOf on an Object gives the same word, so such lines keep their present text. I could turn these into "-" too, but those rows already upload, and the aim is to rescue rows that fail and leave the rest alone. The comparison text for filtered fields is still built from the trap metric in the same way.

The joining of fields moves into appendFields, which writes into the StringBuffer that the row walk already holds. It keeps the start at entry 3, the absence of a separator and the case-insensitive drop of the "any" field. Three things differ: a null field is passed over, a field that is not a String is taken as its text, and the two-character cut happens only when the last field has at least two characters. Pulling the loop out also lightens a block that is already nested very deeply.

For a last field of one character there is a real choice between dropping it and keeping it. I keep it. The cut exists to remove a two-character ending, and a field of one character cannot contain that ending, so there is nothing to remove and discarding it would lose data. An empty last field adds nothing either way. A field of exactly two characters becomes empty, just as it does now, so the boundary for working input does not move. If the last entry is null, the field before it is not treated as last and keeps all its characters. Today such a row fails, so no existing line depends on this.

Take a sound row first: "T1", a date, "cpu", "cpu=any", "host=axy". Under the present lines the comparison text is "cpu=any", so the first field is dropped, the last becomes "host=a", and the metric column reads "host=a". Under the new lines the same steps give the same "host=a", and the other three columns read as before.

Now take "T1", a date, "cpu", "host=a", ";". The present loop appends "host=a", then calls substring(0, -1) on ";" and throws. The new loop sees a length of 1, skips the cut and yields "host=a;". For a row holding only "T1", the present lines throw on row.get(1); the new ones give "T1" followed by "-" in each of the three remaining columns, because the field loop never runs and the existing check for an empty metric supplies the last dash.

A few things have to follow. With the date column held as text, the datestamp variable becomes a String and the java.util.Date import has no further use. The comment beside the metric placeholder speaks of a row with only three entries, which is too narrow once shorter rows reach it, so its wording widens. The description at the top of the file should also say that an incomplete row still gives a line. Method signatures used from outside stay as they are, and the two helpers are private.

A test should pin the sound row character for character, since that is the promise to present users, including the dropped "any" field and a two-character last field. It should then cover rows of one and two entries, a one-character and an empty last field, a null in the middle and at the end, and an entry that is not a String. The most telling case puts an odd row between two good ones and checks that all three lines come out. An empty row should still give none.

@@ -2,11 +2,11 @@
  * Builds detail lines from the rows held by a NimCntrlTrapTest for the call whose name matches the
  * descriptor, then uploads them. The call name is compared with the descriptor minus its first
  * character, case-insensitively. Each row becomes one line of trap id, date, trap metric and the
- * joined remaining fields, written through addLine. uploadResults then sends them.
+ * joined remaining fields, written through addLine. A column that the row does not have is written
+ * as "-", so an incomplete row still gives a line. uploadResults then sends them.
  */
 import com.eg.*;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
 * Description: This class to display details from dician data upload 
@@ -17,6 +17,11 @@
      * Holds the result of the last uploadResults call; nothing here reads it.
      */
     boolean uploadStatus = false;
+
+    /**
+     * Text written for a column that has nothing to show.
+     */
+    private static final String NO_VALUE = "-";
 
     public NimCntrlTrapTest_DD (String testName){
         super (testName);
@@ -38,7 +43,7 @@
         StringBuffer metric = null;
         String errorMessage = "";
         String metricTrap = "";
-        Date datestamp = null;
+        String datestamp = "";
 
         try{
 
@@ -58,32 +63,20 @@
                             if (row.size() > 0){
                                 
 								// Row layout: 0 is the trap id String, 1 is a Date, 2 is the trap
-								// metric String, and 3 onward are String fields.
-								trapId = (String) row.get(0);
-								datestamp = (Date) row.get(1);
-								metricTrap = (String) row.get(2);
+								// metric String, and 3 onward are String fields. A row may stop
+								// short of any of these.
+								trapId = columnText(row, 0);
+								datestamp = columnText(row, 1);
+								metricTrap = columnText(row, 2);
 
 								String nullmetric = metricTrap+"=any";								
 								
-                                for(int j=3; j < row.size(); j++){
-                                    String temp = (String) row.get(j);
-									// The last field loses its final two characters, e.g. "a=1xy"
-									// becomes "a=1". A last field shorter than two characters
-									// throws, and the upload is skipped.
-									if((j+1) == row.size()){
-										temp = temp.substring(0, temp.length()-2);
-									}
-                                    // Fields equal to "<metricTrap>=any" (ignoring case) are
-                                    // dropped; the rest are joined with no separator.
-                                    if(!temp.equalsIgnoreCase(nullmetric)){
-                                        metric.append(temp);
-                                    }
-                                }
+                                appendFields(metric, row, nullmetric);
                                 
 								if(metric == null || metric.length() == 0){
-                                   // "-" stands in when every field was filtered out or the row
-                                   // had only three entries.
-                                   metric.append("-");
+                                   // The placeholder stands in when no field had anything to
+                                   // show or the row had no fields at all.
+                                   metric.append(NO_VALUE);
                                 }
 
                                 // The Date is written using its toString form; fieldSep is
@@ -111,4 +104,36 @@
 			logToErrorFile("Error", "Exception while uploading");
         }
     }
+
+    /**
+     * Gives the text of a fixed column, or NO_VALUE when the row stops before it.
+     */
+    private String columnText(ArrayList row, int index){
+        if(index >= row.size()){
+            return NO_VALUE;
+        }
+        return String.valueOf(row.get(index));
+    }
+
+    /**
+     * Appends the fields of a row, entry 3 onward, to metric with no separator. Null fields and
+     * fields equal to nullmetric, "<metricTrap>=any" (ignoring case), are left out.
+     */
+    private void appendFields(StringBuffer metric, ArrayList row, String nullmetric){
+        for(int j=3; j < row.size(); j++){
+            Object field = row.get(j);
+            if(field == null){
+                continue;
+            }
+            String temp = field.toString();
+            // The last field loses its final two characters, e.g. "a=1xy" becomes "a=1". A last
+            // field shorter than that has no such ending and is kept whole.
+            if((j+1) == row.size() && temp.length() >= 2){
+                temp = temp.substring(0, temp.length()-2);
+            }
+            if(!temp.equalsIgnoreCase(nullmetric)){
+                metric.append(temp);
+            }
+        }
+    }
 }
